PinchRevolveStore pushes true and false to resultSubject for every single request. When a change simulation and a course change overlap, the first to finish pushes false while the other is still running, so a progress indicator driven by the subject disappears too early. Overlapping requests should be reported as one busy period: true when the first starts, false only when the last has ended, in the right order even across threads. A caller that subscribes midway misses the true, so the store should also offer a readable isRequestRunning property. A request running alone must report exactly as it does today.

Both request methods wrap the Single they get from pinchDataSource in the same way. doOnSubscribe leads to resultSubject.onNext(true), and doFinally leads to resultSubject.onNext(false). Four private functions carry those calls, two for the simulation and two for the course change. None of them knows whether another request is running, so each request announces its own start and end as if it were alone.

That is correct for one request at a time and wrong as soon as two overlap. Suppose the simulation is subscribed, then the course change, and then the simulation finishes first. The subject gets true, true, false, and after the course change ends one more false. A subscriber that treats the latest value as the current state sees "idle" from the third value on, although the course change is still in flight. The same happens with two simulations, for example when a second amount is requested before the first answer arrives.

A subscriber cannot easily repair this. It could count the values itself, but resultSubject is a PublishSubject, so anyone who subscribes after the first true starts with a wrong count. The store sees every subscription to the requests it hands out, so the counting belongs here.

The rule I want is simple. The store keeps the number of running requests, pushes true when that number goes from 0 to 1, and pushes false when it goes from 1 to 0. In the overlap above, the count moves through 1, 2, 1, 0 and the subject gets true once and false once. For two requests that run one after the other, the count moves through 1, 0, 1, 0 and the subject gets true, false, true, false, which is what the present lines give.

I keep doOnSubscribe and doFinally as the hooks. doFinally runs once for success, for an error and for disposal, so a cancelled request cannot leave the count stuck above zero. It also runs after the result has been delivered downstream, so the moment of the false for a lone request does not move. Single.using would pair start and end too, but by default it releases its resource before the terminal event, and that would change the order a subscriber sees today.

Counting at subscription rather than at the method call also matters. A returned Single that nobody subscribes to must not make the store look busy, and one that is subscribed twice really is two requests. When there is no session id, the methods return null before anything is wrapped, so neither the count nor the subject is touched in that case.

Threads need care, because a request may well end on a different thread from the one that started it. An atomic counter alone is not enough. One thread could bring the count to 0, a second could bring it to 1 and push true, and only then would the first push its false. The subject would end on false with a request running, which is the very fault I am removing. The decision to push and the position of that value in the sequence therefore have to be fixed together, under one lock.

The easy way to do that is to call onNext inside the lock, but then subscriber code runs while the lock is held. A subscriber that waits for another thread, while that thread is trying to start a request, would block both. Wrapping the subject with toSerialized does not help by itself either, since it orders the onNext calls and not the count changes that precede them. So I put the value into a queue under the lock, and let one thread at a time take values out and push them with the lock released.

The queue also settles reentrancy. If a subscriber starts a new request from inside its false callback, the new true is queued and goes out after every subscriber has received the false. With a direct nested onNext, a second subscriber would get true first and false afterwards. The flag that marks a thread as pushing is cleared only under the lock and only when the queue is empty, so a value added at the last moment is always picked up by somebody.

This has one consequence that deserves a check. If a request starts while another thread is still pushing a false, the following true is delivered on that other thread and not on the one that subscribed. A subscriber that touches views probably already moves to the main thread with observeOn, because the present false also arrives on whatever thread ends the request. That still has to be confirmed in the code that subscribes.

For callers that arrive late I add isRequestRunning, which reads the same count. Replacing the subject with a BehaviorSubject would replay the last value, but resultSubject is an override declared as PublishSubject<Boolean>, and its type is not mine to change here. The count is volatile, so the property can be read without waiting for the lock. The property is on the class only. Code that holds the store as PinchRevolveState would need it added to that interface, which can follow if such a caller appears.

All of this goes into a small private nested class, RequestActivity, which owns the count, the queue and the flag. The request methods then only pass their Single through track. The four private functions disappear, which I welcome for another reason: onSimulationSucceeded runs at subscription and onSimulationFailed runs after every ending, including a successful one, so their names mislead. The Disposable import goes with them, since nothing else needs the parameter they ignored.

Existing callers keep what they have. The constructor and both method signatures stay the same, and the test that calls requestPinchRevolveChangeSimulation("30000") and blocks for the response still gets that response, with one true and one false on the subject. The comments that promise a true and a false around each subscription become wrong, so the file header and the description of resultSubject have to state the new rule.

Tests should pin down the overlap first, with a data source that returns Singles the test completes by hand. Start a simulation and a course change, complete the simulation, and expect only true so far with isRequestRunning still true; complete the course change and expect true, false. Further cases should cover an error, a disposal, a lone request, and a Single that is never subscribed. One more should start a request from within a false callback with two subscribers, and check that both see true, false, true in that order before the new request ends.

@@ -2,13 +2,13 @@
  * Holds the pinch-revolving flow's state in memory and passes persistent values and server
  * requests to the two data sources. Callers feed in server results through updateSimulatedPayments
  * and setRevolvingCourses and set the flags with setChangeFlags. They then read isRevolveEnabled,
- * indexOfCourse and findRevolvingCourseDiv. Both request methods read the session id when called
- * and push true, then false, to resultSubject around each subscription.
+ * indexOfCourse and findRevolvingCourseDiv. Both request methods read the session id when called.
+ * Their subscriptions are counted together: resultSubject gets true when the first one starts and
+ * false when the last one has ended, and isRequestRunning tells the same state at any moment.
  */
 package pinch.revolving
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.RevolvingCourseInfo
 import jp.co.minetro.epossupportapp.data.model.SimulatedPaymentInfo
@@ -16,6 +16,7 @@
 import jp.co.minetro.epossupportapp.data.source.datasource.PinchDataSource
 import jp.co.minetro.epossupportapp.data.source.remote.response.PinchRevolveChangeSimulationResponse
 import jp.co.minetro.epossupportapp.data.source.remote.response.PinchRevolveCourseResponse
+import java.util.ArrayDeque
 
 class PinchRevolveStore(
     localRepository: LocalDataSource,
@@ -42,9 +43,23 @@
     override var simulateId: String = ""
 
     /**
+     * Gets true when a request starts while no other is running, and false when the last running
+     * request has ended. Requests that overlap therefore give one true and one false in all.
+     *
      * Because it is a PublishSubject, a subscriber sees only values pushed after it subscribes.
+     * One that subscribes later can read isRequestRunning for the state at that moment.
      */
     override val resultSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    private val requestActivity = RequestActivity(resultSubject)
+
+    /**
+     * True while at least one simulation or course change request is subscribed and has not ended.
+     * It is still true while a lone request delivers its result, because the request counts as
+     * ended only after that.
+     */
+    val isRequestRunning: Boolean
+        get() = requestActivity.isRunning
 
     override fun markStarted() {
         isStarted = true
@@ -135,6 +150,10 @@
         return revolvingCourses.find { it.revolvingCourseName == courseName }?.revolvingCourseDiv
     }
 
+    /**
+     * The request counts as running from the subscription to the returned Single until that
+     * succeeds, fails or is disposed. Calling this method alone does not change resultSubject.
+     */
     override fun requestPinchRevolveChangeSimulation(
         paymentPreferAmt: String
     ): Single<PinchRevolveChangeSimulationResponse>? {
@@ -143,13 +162,13 @@
         val sessionId = localDataSource.getLoginInfo().sessionId ?: return null
         return pinchDataSource.getPinchRevolveChangeSimulation(
             localDataSource.getDeviceUUID(), sessionId, paymentPreferAmt
-        ).doOnSubscribe {
-            onSimulationSucceeded(it)
-        }.doFinally {
-            onSimulationFailed()
-        }
-    }
-
+        ).let { requestActivity.track(it) }
+    }
+
+    /**
+     * Counts as running in the same way as a simulation request, and together with it. Returns
+     * null without a session id.
+     */
     override fun requestPinchRevolveChangeCourse(
         simulateId: String,
         revolveCourseDiv: String
@@ -157,27 +176,7 @@
         val sessionId = localDataSource.getLoginInfo().sessionId ?: return null
         return pinchDataSource.getPinchRevolveChangeCourse(
             localDataSource.getDeviceUUID(), sessionId, simulateId, revolveCourseDiv
-        ).doOnSubscribe {
-            onCourseChangeSucceeded(it)
-        }.doFinally {
-            onCourseChangeFailed()
-        }
-    }
-
-    private fun onSimulationSucceeded(disposable: Disposable) {
-        resultSubject.onNext(true)
-    }
-
-    private fun onSimulationFailed() {
-        resultSubject.onNext(false)
-    }
-
-    private fun onCourseChangeSucceeded(disposable: Disposable) {
-        resultSubject.onNext(true)
-    }
-
-    private fun onCourseChangeFailed() {
-        resultSubject.onNext(false)
+        ).let { requestActivity.track(it) }
     }
 
     /**
@@ -195,6 +194,82 @@
         return totalAmt
     }
 
+    /**
+     * Counts the running requests and pushes to resultSubject only when the count leaves zero or
+     * returns to it. Requests may start and end on different threads.
+     */
+    private class RequestActivity(private val resultSubject: PublishSubject<Boolean>) {
+        // Changed only under the lock; volatile so that isRunning can read it without the lock.
+        @Volatile
+        private var runningCount = 0
+
+        // Values not yet pushed, in the order of the count changes. Guarded by the lock.
+        private val pendingResults = ArrayDeque<Boolean>()
+
+        // True while some thread is in pushPendingResults. Guarded by the lock.
+        private var isPushing = false
+
+        val isRunning: Boolean
+            get() = runningCount > 0
+
+        fun <T> track(request: Single<T>): Single<T> {
+            return request.doOnSubscribe {
+                onStarted()
+            }.doFinally {
+                onEnded()
+            }
+        }
+
+        private fun onStarted() {
+            synchronized(this) {
+                runningCount++
+                if (runningCount == 1) {
+                    pendingResults.add(true)
+                }
+            }
+            pushPendingResults()
+        }
+
+        private fun onEnded() {
+            synchronized(this) {
+                runningCount--
+                if (runningCount == 0) {
+                    pendingResults.add(false)
+                }
+            }
+            pushPendingResults()
+        }
+
+        /**
+         * Only one thread pushes at a time, and it does so without holding the lock, so a
+         * subscriber may start another request. That request's value is pushed after this one.
+         */
+        private fun pushPendingResults() {
+            synchronized(this) {
+                if (isPushing) {
+                    return
+                }
+                isPushing = true
+            }
+            while (true) {
+                val result = takePendingResult() ?: return
+                resultSubject.onNext(result)
+            }
+        }
+
+        /**
+         * Null when nothing is left; the pushing thread has then given up its turn.
+         */
+        @Synchronized
+        private fun takePendingResult(): Boolean? {
+            val result: Boolean? = pendingResults.poll()
+            if (result == null) {
+                isPushing = false
+            }
+            return result
+        }
+    }
+
     companion object {
         private const val PAYMENT_LIMIT = 5
     }
